Buttons in dynamic forms cannot carry any accessible text apart from their visible label. An image button renders with a src but never with alt text, so screen readers and browsers with images turned off get nothing useful. No button can have a tooltip, and none can have a keyboard shortcut. Form designers need to set optional, localizable alt text for image buttons and a localizable tooltip for any button. They also need an optional access key. All of these must appear in the rendered HTML and in the generated JSP. Buttons that leave them unset must render exactly as they do today.

Today a button renders as a single input element. The attributes come from id, the HTML type string, name, the localized valueKey, class, style, src and onclick. The JSP conversion mirrors this with a d:input tag and passes valueKey through unlocalized. Nothing in either path can express alt, title or accesskey. For image buttons this is a real gap. The value attribute does not serve as the accessible name of an image input, and alt does, so every image button this class produces is currently unlabelled for assistive technology. A tooltip and a shortcut key are the other two pieces a form designer reasonably expects on a button. I treat all three as one feature: accessible text and keyboard access for buttons.

The class already has a clear split between text that must be localized and text that is emitted as is. valueKey goes through localize in render and is handed to the tag as a key in convertToJSP. Style, class and onclick are emitted raw. I follow that split. Alt text and tooltip are user-facing prose, so they become resource keys, altKey and titleKey, localized in render and passed unlocalized as altKey and titleKey to the d:input tag. The access key is a single character tied to the keyboard. It is not sentence text, so I keep it as a plain string emitted as accesskey, the same way onclick is treated.

One detail needs care. The comment above the value attribute says that a null valueKey localizes the same way as any other key, so render calls localize even when there is nothing to look up. For the new attributes that would be wrong. If localize returns something non-null for a null key, every existing button would suddenly get alt and title attributes. So I add a small helper, localizeOptional. It returns null when no key is configured and otherwise delegates to localize. It is declared to throw FormException like render, so it is safe whether or not localize itself throws. The comment on getInputType already relies on renderAttr dropping an attribute whose value is null, because that is how an unknown type code loses its type attribute. A null from localizeOptional therefore means no attribute at all.

I also treat an empty key as unset. The editor panel passes every field through trimValue before calling the setters. That probably yields null for blank fields, but a key of "" set programmatically should not produce alt="" or a lookup of an empty key. A second helper, configuredKey, maps both null and the empty string to null. Both paths use it, so render and convertToJSP agree on what counts as configured.

Alt only makes sense on image inputs. On button, submit and reset inputs it is not a valid attribute. Both render and convertToJSP emit it only when inputType equals IMAGE_INPUT_TYPE. A designer who switches a button from image to submit keeps the altKey on the object, but it is silently not emitted. That seems better than clearing it in setInputType, because the panel calls setInputType before the other setters, and switching back to image restores the alt text. The getter and setter javadoc say the key is ignored for other types. Title and accesskey apply to all four types and are emitted unconditionally when set.

The new attributes go after onclick in both paths. The order of every existing attribute is therefore untouched, and a button with none of the new properties produces character-for-character the same markup and JSP as before. This is the property that matters most for callers. The cancel button built by the web form conversion utility sets only an input type and a name, so it renders as it does now.

Take an example. An image button has name "save", valueKey "button.save", src "save.gif" and no new properties. Today it renders as an input with type image, name save, the localized value and src save.gif, with no alt. Under the new lines the output is identical. If altKey is set to "button.save.alt", the same button gains an alt attribute holding whatever that key resolves to in the current context, placed after src and onclick. The JSP form gains altKey="button.save.alt" after the onclick attribute, still unlocalized.

Now a second example. A plain button of BUTTON_INPUT_TYPE has name "help", altKey "x", titleKey "button.help.tip" and accessKey "h". It renders with no alt, because it is not an image. It gets a title holding the localized tooltip and accesskey="h". The JSP carries titleKey and accesskey but no altKey.

The display check in render stays where it is and runs before anything is printed. A submit or image button without a displayed ButtonMapping still returns early, and the new attributes never come into play. getType is unaffected, since none of this changes which input types count as control type 2.

I considered deriving alt from valueKey when altKey is missing. That would label existing image buttons automatically, but it would change the output of every image button already in use. In the JSP path it would also send a new attribute to the d:input tag for forms nobody touched. Keeping the feature opt-in avoids both. Whether the d:input tag already accepts altKey, titleKey and accesskey still has to be checked. Because those attributes appear only when configured, existing generated pages do not depend on the answer.

I also considered validating accessKey to a single character. Browsers accept space-separated lists of candidate keys, and the class does not validate any of its other raw strings such as style or onclick. I leave it as a plain pass-through and say so in the javadoc.

Several comments need updating. The class javadoc gains two sentences about the accessible text. The comment on convertToJSP now says that titleKey and altKey are passed unlocalized like valueKey, that accesskey is passed as is, and that alt applies only to image buttons. New getters and setters sit next to the properties they relate to: altKey beside src, titleKey beside valueKey, and accessKey at the end beside onclick. They use the existing one-line javadoc style, so the editor panel can later bind fields to them the same way it binds the others.

A test should pin down four things. First, a button with none of the new properties renders and converts exactly as before, including a submit button whose mapping is displayed. Second, altKey appears as a localized alt only for IMAGE_INPUT_TYPE and never for the other three types, in both render and convertToJSP. Third, an empty altKey or titleKey produces no attribute and triggers no localize call. Fourth, accessKey appears verbatim, after onclick, for every input type.

@@ -8,6 +8,10 @@
 
 /**
  * Renders as an HTML &lt;input&gt; button.
+ * <P>
+ * Besides its visible label, a button may carry localized alt text (image buttons only), a
+ * localized tooltip and a keyboard access key. Each of these is optional and omitted from the
+ * output when unset.
  * <P>
  **/
 public class ButtonControl extends AbstractComponent implements Control
@@ -23,6 +27,18 @@
 	protected int inputType = SUBMIT_INPUT_TYPE;
 	protected String src;
 	protected String onclick;
+	/**
+	 * Resource key for the alt text of an image button. Ignored for the other input types.
+	 */
+	protected String altKey;
+	/**
+	 * Resource key for the tooltip, emitted as the title attribute.
+	 */
+	protected String titleKey;
+	/**
+	 * Keyboard shortcut emitted unlocalized as the accesskey attribute.
+	 */
+	protected String accessKey;
 	
 	/**
 	 * getInputType(int) maps these to HTML type strings. Any other value maps to null, which drops
@@ -80,13 +96,44 @@
 		renderAttr(out, "style", style);
 		renderAttr(out, "src", src);
 		renderAttr(out, "onclick", onclick);
+		// Accessible text is localized only when a key is configured, so buttons without these
+		// keys render exactly as before. Alt applies to image buttons only.
+		if (inputType == IMAGE_INPUT_TYPE)
+			renderAttr(out, "alt", localizeOptional(altKey, ctx));
+		renderAttr(out, "title", localizeOptional(titleKey, ctx));
+		renderAttr(out, "accesskey", accessKey);
 		out.println(" />");
+	}
+
+	/**
+	 * Returns key unless it is null or empty, in which case null is returned.
+	 */
+	protected String configuredKey(String key)
+	{
+		if (key == null || key.length() == 0)
+			return null;
+		return key;
+	}
+
+	/**
+	 * Localizes key, or returns null when no key is configured so that the attribute is dropped.
+	 * Unlike the value attribute, an unset key here means no attribute at all.
+	 */
+	protected String localizeOptional(String key, ComponentContext ctx)
+		throws FormException
+	{
+		String configured = configuredKey(key);
+		if (configured == null)
+			return null;
+		return localize(configured, ctx);
 	}
 
 	/**
 	 * No Form is available here, so the display check in render does not apply. valueKey is passed
 	 * unlocalized for the d:input tag to resolve, and styleClass is emitted under the attribute
-	 * name "styleClass".
+	 * name "styleClass". titleKey and altKey are likewise passed unlocalized, altKey only for
+	 * image buttons, and accessKey is passed as is under the attribute name "accesskey". Each
+	 * appears only when set.
 	 */
 	public String convertToJSP()
 	{
@@ -100,6 +147,10 @@
 		buffer.append(renderAttr("style", style));
 		buffer.append(renderAttr("src", src));
 		buffer.append(renderAttr("onclick", onclick));
+		if (inputType == IMAGE_INPUT_TYPE)
+			buffer.append(renderAttr("altKey", configuredKey(altKey)));
+		buffer.append(renderAttr("titleKey", configuredKey(titleKey)));
+		buffer.append(renderAttr("accesskey", accessKey));
 		buffer.append(" />");
 		return buffer.toString();
 	}
@@ -220,6 +271,23 @@
 	{
 		this.valueKey = valueKey;
 	}
+
+	/**
+	 * @return Returns the resource key of the tooltip.
+	 */
+	public String getTitleKey()
+	{
+		return titleKey;
+	}
+
+	/**
+	 * @param titleKey The resource key of the tooltip to set, or null for no tooltip.
+	 */
+	public void setTitleKey(String titleKey)
+	{
+		this.titleKey = titleKey;
+	}
+
 	/**
 	 * @return Returns the src.
 	 */
@@ -234,6 +302,23 @@
 	{
 		this.src = src;
 	}
+
+	/**
+	 * @return Returns the resource key of the alt text.
+	 */
+	public String getAltKey()
+	{
+		return altKey;
+	}
+
+	/**
+	 * @param altKey The resource key of the alt text to set. It is only rendered for image
+	 * buttons and is kept, but ignored, for the other input types.
+	 */
+	public void setAltKey(String altKey)
+	{
+		this.altKey = altKey;
+	}
 	/**
 	 * @param onclick The onclick to set.
 	 */
@@ -249,4 +334,21 @@
 	{
 		return onclick;
 	}
+
+	/**
+	 * @return Returns the access key.
+	 */
+	public String getAccessKey()
+	{
+		return accessKey;
+	}
+
+	/**
+	 * @param accessKey The access key to set. It is emitted as given, without localization or
+	 * validation, or omitted when null.
+	 */
+	public void setAccessKey(String accessKey)
+	{
+		this.accessKey = accessKey;
+	}
 }
